The song search only fires after typing pauses for DELAY_MS. There is no way to say "search now". Pressing the keyboard's search or Enter key does nothing useful, so the user still waits out the delay. A spoken query from voice recognition and a query handed in as the "query" argument are complete searches, yet they also sit through the same delay. All three explicit submits should run the search immediately and collapse the soft keyboard. Submitting text whose search has already been sent must not send it a second time.

Today every route into a search goes through the TextWatcher. onTextChanged removes any pending MSG_KEYSTROKE message and records curSearch, padding two characters to three. It bumps requestID and, for two or more characters, posts MSG_KEYSTROKE with a delay of DELAY_MS (600 ms). When that message fires, the Handler checks that curSearch has at least three characters. It then shows the spinner and starts a JSONThread tagged with requestID. The debounce suits typing, because a pause is the only sign the user has finished. It is wrong when the user says outright that they are done.

There are three such moments. The first is pressing the search key on the soft keyboard, or Enter on a hardware keyboard. No OnEditorActionListener is set on searchStr, so that key press submits nothing. At best the user waits for the timer anyway. The second is onActivityResult for VOICE_RECOGNITION_REQUEST_CODE, which puts the first match into the field with setText. That fires the watcher and again waits 600 ms, though a recognised phrase is plainly a finished query. The third is the "query" argument in onActivityCreated. It is written into the field the same way, and then only the keyboard is collapsed by hand.

I want one small private helper that submits the current text right away. It drops any pending MSG_KEYSTROKE, posts MSG_KEYSTROKE with no delay, and hides the soft keyboard. Posting the existing message, instead of starting a JSONThread from the helper, keeps every rule in one place: the three-character minimum, the getView() null check, showSpinner, and tagging the request with requestID. The helper only changes when the search happens, not how.

The other approach the code invites is to call the keystroke branch's body directly, or to copy the URL building into the helper. That would duplicate the length check and the spinner handling, and the two paths would drift apart over time. Sending the message without delay costs one trip through the looper, which is nothing. It also keeps the order of events the same as a normal keystroke.

Submitting needs one guard. Suppose the user types "beatles", waits, and the delayed search goes out with requestID N. Then they press the search key without changing anything. The naive helper would post MSG_KEYSTROKE again. The Handler would start a second JSONThread with the same id N, and both replies would pass the msg.what == requestID test. The list would be rebuilt twice and the server asked twice. To prevent this I keep a field with the requestID of the last search actually sent. The Handler sets it just before starting the JSONThread. The helper posts the message only when this value differs from requestID. requestID starts at 2 and only grows, and the new field starts at 0, so a first submit never looks like a duplicate.

Short text needs no extra handling. If the field holds "a", the watcher leaves curSearch as "a". A submit posts MSG_KEYSTROKE, the Handler's length check fails, and nothing is sent. The keyboard still collapses, which is the right response to an explicit submit. With "ab", curSearch is "ab " after padding, so a submit sends that padded query at once, exactly as the timer would have 600 ms later. An empty field behaves like "a". The watcher already swapped in an empty adapter, and the submit does nothing beyond hiding the keyboard.

Here is one example worked through. The user types "queen" and presses the search key about 200 ms after the last letter. Today the key press does nothing, and the query "q=queen" goes out roughly 400 ms later, when the delayed message fires. With the change, the pending message is removed, MSG_KEYSTROKE is handled on the next loop, and the same "q=queen" request goes out at once with the same requestID. The timer never fires, because removeMessages cleared it. A second example: the voice recogniser returns "pink floyd". Today the setText triggers the watcher and the search starts 600 ms later. With the change, the watcher still runs first, so curSearch and requestID are already updated. The helper then cancels the delay and sends immediately.

On the keyboard side, I set the IME action to search on searchStr so soft keyboards show a search key. I then handle it in an OnEditorActionListener. That listener sees actionId IME_ACTION_SEARCH from soft keyboards. From a hardware Enter it sees a KeyEvent with KEYCODE_ENTER, usually with some other actionId, and both the down and the up event arrive. I submit only on the down event. I consume the up event too, so that neither half of the key press adds a newline or falls through to other handling. Any other action returns false so the default behaviour stays. The IME action only shows when the field is single-line. The layout probably declares it that way, but that still has to be checked. Hardware Enter works either way.

For the "query" argument, the existing code keeps its own InputMethodManager lines to collapse the keyboard. The helper already does that, so that branch now calls the helper after setText and drops those lines. The local searchStr there shadows the field but finds the same view by the same id. The field was assigned a few lines earlier in the same online branch, so the window token the helper uses is the same. The comment above that block says the argument goes through "the same watcher and delayed search as typed text". That is no longer true, so I rewrite it. The comment in onActivityResult says spoken text "is searched like typed text". It needs the same correction.

All callers of the helper sit in the online branch of onActivityCreated, or behind the voice button, which is wired only in that branch. So searchStr is never null when the helper runs, and I add no offline guard. In offline mode nothing calls it.

Two imports are needed: android.view.KeyEvent for the listener and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for the search note, and TextView.OnEditorActionListener comes with it. InputMethodManager and Context are already imported and used the same way.

Outside the moment of sending, nothing else changes. The reply handling, the stale-reply branch that hides the spinner only for short text, updateView and its notes, and the context menu all stay as they are. The request URL and parameters are built by the same line as before, so the server sees no difference except the timing.

A test should check several cases. Submitting three or more characters before DELAY_MS elapses starts exactly one JSONThread, immediately and tagged with the current requestID. Submitting again without a text change starts none. Submitting after a further change starts one with the new id. Submitting one character starts nothing but hides the keyboard. Submitting two characters sends the padded three-character query. A voice result and a "query" argument each lead to one immediate request and no later delayed duplicate. Hardware Enter submits once for its down and up events, not twice.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
 	 */
 	String curSearch;
 	static final int MSG_KEYSTROKE = 1;
+	/**
+	 * requestID of the last search actually sent to the server. An explicit submit compares it
+	 * with requestID so it does not repeat a search the delayed keystroke message already started.
+	 */
+	int sentRequestID = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +126,23 @@
 			searchStr = (EditText) rootView.findViewById(R.id.searchStr);
 			searchStr.addTextChangedListener(textWatcher);
 			searchStr.setHint(getString(R.string.search_hint));
+			searchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The keyboard's search action, or Enter on a hardware keyboard, runs the search at
+			// once instead of waiting out DELAY_MS.
+			searchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+						return false;
+					// Enter arrives as a down and an up event; only the down submits, both are
+					// consumed.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					submitSearch();
+					return true;
+				}
+			});
 			// Touching the clear icon empties the field, which runs the watcher and swaps in an
 			// empty adapter; returning true consumes the touch.
 			iv.setOnTouchListener(new View.OnTouchListener() {
@@ -132,16 +156,15 @@
 			// Perform a search if one was passed as parameter
 			Bundle arguments = getArguments();
 			// A "query" argument is written into the field, so it goes through the same watcher
-			// and delayed search as typed text.
+			// as typed text, and is then submitted at once since it is a finished search.
 			if (arguments != null && arguments.size() > 0) {
 				String query = arguments.getString("query");
 				EditText searchStr = (EditText) rootView.findViewById(R.id.searchStr);
 				if (query != null && searchStr != null) {
 					searchStr.setText(query);
 
-					// Collapse keyboard
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchStr.getWindowToken(), 0);
+					// Search now and collapse keyboard
+					submitSearch();
 				}
 			}
 		}
@@ -191,6 +214,8 @@
 				if (curSearch != null && curSearch.length() >= 3) {
 					String q = "q=" + URLEncoder.encode(curSearch);
 					showSpinner();
+					// Remembered so an explicit submit of unchanged text does not send it again.
+					sentRequestID = requestID;
 					new JSONThread(AccountInfo.getMediaQueryUrl() + q, requestID, handler, false).start();
 				}
 			} else if (msg.what == requestID) {
@@ -337,6 +362,20 @@
 	}
 
 	/**
+	 * Runs the search for the current text at once: the pending delayed message is dropped and a
+	 * keystroke message is posted without delay, unless the current text was already sent. The
+	 * soft keyboard is collapsed either way. Text under three characters still starts no search.
+	 */
+	private void submitSearch() {
+		handler.removeMessages(MSG_KEYSTROKE);
+		if (sentRequestID != requestID)
+			handler.sendEmptyMessage(MSG_KEYSTROKE);
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchStr.getWindowToken(), 0);
+	}
+
+	/**
 	 * Rebinds the list to the current adapter. isResult is false when the watcher clears results,
 	 * so the empty list then shows no note.
 	 */
@@ -386,10 +425,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first match is used. Setting it runs the watcher, so spoken text is
-			// searched like typed text.
+			// Only the first match is used. Setting it runs the watcher like typed text, and the
+			// search is then submitted at once since spoken text is a finished query.
 			if (matches.size() > 0) {
 				searchStr.setText(matches.get(0));
+				submitSearch();
 			}
 		}
 
